Bot messages in the onboarding chat are shown after a delay, and until that delay ends a message exists only as a scheduled callback. If the screen's state is saved in that window, the saved conversation lacks the message. The typing indicator also disappears when the first of several announced messages arrives, although more are on their way. Waiting messages should join the chat and its conversation, in the order they fall due, before state is saved or the view goes away. The indicator should stay below the newest message while another announced one is waiting. Otherwise, timing stays as it is.

Both showChatMessage and appendMessage do their real work inside an anonymous Runnable handed to recyclerView.postDelayed. Only when that Runnable runs does the message reach the list through addMessageBeforeProgress and the history through conversation.addMessage. Between the call and the end of the delay the fragment itself holds no record of the message, and nothing can ask which messages are still due.

That gap matters in onSaveInstanceState. It calls the superclass first and then writes its own keys, without any regard for messages that are scheduled but not delivered. The superclass probably stores the conversation, and whatever it stores at that moment cannot contain a message whose Runnable has not run. If the process dies afterwards, the callback dies with it and the scripted line is gone from the history.

The view's lifetime has the same hole. The Runnable is anonymous and no reference to it is kept, so it cannot be withdrawn when the view is destroyed. A callback already sitting in the main thread's queue can still fire afterwards, and it then updates an adapter whose list is no longer on screen. That is harmless at best and is certainly not a delivery anyone sees.

The indicator problem comes from the same lack of knowledge. showChatMessage schedules the message and then calls showLoading, and the first message to arrive takes the progress row's place. With two announced messages in flight there is still only one row, so the first arrival uses it up and the second has nothing to announce it.

Take A with a delay of 1000 and B with a delay of 2500, both passed to showChatMessage at the same moment. Under the present lines the indicator shows until 1000, A replaces it, and the chat looks finished for the next 1500 milliseconds until B is simply appended. Under the new lines A takes the row at 1000, the indicator comes back below A, and B replaces it at 2500.

For the saving case, take A alone with a delay of 1000 and a state save at 400. Today the save runs while the conversation still lacks A, and A turns up 600 milliseconds later in a conversation that has already been written out. With the change A is in both the list and the conversation before super.onSaveInstanceState is called, and its callback is withdrawn so that it cannot arrive a second time.

The remedy is to make the waiting messages something the fragment owns. Each one becomes a small Runnable object holding the message, the time it falls due and whether it was announced by the indicator, and all of them sit in one list. The normal path still goes through recyclerView.postDelayed with the caller's delay, so a message nobody interrupts arrives when it does now.

I considered adding each message to the conversation immediately and delaying only the visible row. That would be shorter, but it changes the order of the history whenever a later call has a smaller delay, and whatever else is written to the conversation during the wait would land after a line the user has not yet read. Keeping both writes together at delivery leaves list and history in step.

Saving the waiting messages under a new bundle key is the other obvious route. It would mean restoring timers, choosing how much of each delay is left, and extending what the saved state contains. For pauses that exist to make a script feel conversational that is too much machinery. Delivering early costs only the rest of a pause on a screen that is usually being left anyway, and the saved format stays untouched.

Order needs care when messages are delivered early. Callbacks fire by due time, not by call order, so a message with delay 2000 followed by one with delay 500 must come out with the second one first. I therefore insert by SystemClock.uptimeMillis() plus the delay, which is also the clock that delayed callbacks run on. Only a strictly later entry is passed over during insertion, so messages due at the same instant keep the order of their calls.

The indicator returns only if it was in the list just before the delivery and an announced message is still waiting. The first condition matters because other code may have removed the row on purpose, and an arriving message should not bring it back. The second counts only messages from showChatMessage. appendMessage deliberately shows no indicator, so a waiting message from there does not hold one open. If an appended message arrives before an announced one, however, the indicator now survives it.

Two places have to empty the queue. onSaveInstanceState does it before calling the superclass, because afterwards would be too late for anything the superclass writes. onDestroyView does it as well, since a view can be destroyed without a state save and a message can be queued after one. It also runs before the superclass call, while recyclerView is certainly still there to withdraw callbacks from. If the queue is already empty, both calls do nothing, so saving state without a view never reaches for the list.

One consequence should be checked by hand. Sending the app to the background saves state, so a user who leaves mid-pause finds the waiting lines already in place on return. That is what I want. Separately, the fragment's replay of the current step on start probably shows that step's text again in some cases, as it would for a message that had arrived before the recreation. An early delivery can make that repetition appear in a slightly wider window, and I leave the replay alone here.

Tests should pin down the indicator with A at 1000 and B at 2500: present below A after the first, absent after B. They should save state at 400 with a message due at 1000, expect it in the conversation exactly once, and then let the clock pass 1000 to prove that no duplicate follows. A third case queues delays of 2000 and 500, destroys the view at once and expects the shorter one first. A last one removes the indicator while two announced messages wait and checks that the first arrival does not restore it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 
 import logging.core.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -81,6 +83,12 @@
      */
     OnBoardingAction permissionAction;
     JsonElement permissionValue;
+
+    /**
+     * Bot messages whose delay has not ended yet, earliest due first. They are in neither the
+     * adapter nor the conversation until they are delivered.
+     */
+    private final List<PendingBotMessage> pendingBotMessages = new ArrayList<>();
 
     /**
      * A null conversation is replaced by an empty one, so the bundle always holds one; nextAction
@@ -142,6 +150,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle)
     {
+        // Waiting messages join the conversation before anything is saved, so a message is not
+        // lost because its delay was still running.
+        deliverPendingBotMessages();
         super.onSaveInstanceState(bundle);
         bundle.putInt("actionSheetVisibility", controller.getContainerVisibility());
 
@@ -272,17 +283,9 @@
             return;
 
         // The message is inserted after delay milliseconds, taking the progress row's place if one
-        // exists; showLoading runs at once, so with delay 1000 the indicator shows for one second
-        // and is then replaced by the message.
-        recyclerView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                addMessageBeforeProgress(chatMessage);
-                conversation.addMessage(chatMessage);
-            }
-        }, delay);
+        // exists; showLoading runs at once, so with delay 1000 the indicator shows for one second.
+        // It then stays below the message if another announced message is still waiting.
+        queueBotMessage(chatMessage, delay, true);
 
         showLoading();
     }
@@ -295,15 +298,79 @@
 
         // Same delayed insertion as showChatMessage, but no progress row is shown first, so the
         // message is appended unless an indicator is already in the list.
-        recyclerView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                addMessageBeforeProgress(chatMessage);
-                conversation.addMessage(chatMessage);
-            }
-        }, delay);
+        queueBotMessage(chatMessage, delay, false);
+    }
+
+    /**
+     * Schedules the message and records it by due time; messages due at the same time keep the
+     * order in which they were queued.
+     */
+    private void queueBotMessage(ChatMessage chatMessage, int delay, boolean announced)
+    {
+        PendingBotMessage pending = new PendingBotMessage(chatMessage, SystemClock.uptimeMillis() + delay, announced);
+        int index = pendingBotMessages.size();
+        while (index > 0 && pendingBotMessages.get(index - 1).dueTime > pending.dueTime)
+            index--;
+        pendingBotMessages.add(index, pending);
+        recyclerView.postDelayed(pending, delay);
+    }
+
+    /**
+     * Moves one message from the queue into the list and the conversation. An indicator that was
+     * showing is put back below it while another announced message is waiting.
+     */
+    private void deliverBotMessage(PendingBotMessage pending)
+    {
+        pendingBotMessages.remove(pending);
+        boolean loading = messagesAdapter.containsMessage(ChatProgressMessage.getInstance());
+        addMessageBeforeProgress(pending.chatMessage);
+        conversation.addMessage(pending.chatMessage);
+        if (loading && isBotMessageAnnounced())
+            showLoading();
+    }
+
+    /**
+     * Delivers everything still waiting at once, in due order, and withdraws the callbacks.
+     */
+    private void deliverPendingBotMessages()
+    {
+        while (!pendingBotMessages.isEmpty())
+        {
+            PendingBotMessage pending = pendingBotMessages.get(0);
+            recyclerView.removeCallbacks(pending);
+            deliverBotMessage(pending);
+        }
+    }
+
+    private boolean isBotMessageAnnounced()
+    {
+        for (PendingBotMessage pending : pendingBotMessages)
+        {
+            if (pending.announced)
+                return true;
+        }
+        return false;
+    }
+
+    private class PendingBotMessage implements Runnable
+    {
+        final ChatMessage chatMessage;
+        final long dueTime;
+        /** True when the progress row was shown for this message. */
+        final boolean announced;
+
+        PendingBotMessage(ChatMessage chatMessage, long dueTime, boolean announced)
+        {
+            this.chatMessage = chatMessage;
+            this.dueTime = dueTime;
+            this.announced = announced;
+        }
+
+        @Override
+        public void run()
+        {
+            deliverBotMessage(this);
+        }
     }
 
     @Override
@@ -550,6 +617,14 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Runs while recyclerView is still in place, so no delayed message outlives the view.
+        deliverPendingBotMessages();
+        super.onDestroyView();
+    }
+
     /**
      * Builds the request extras: email always, password unless the brand flag
      * mraPasswordNotRequired is set, and a transient object holding broker-registration-status
